The star/polygon parser builds a shape from whatever keys it happens to find. If an object lacks the type, arm count, position, rotation, outer radius or outer roundedness, those fields stay null and the broken shape only fails later, far from the JSON that caused it. A star-type code that maps to no known type is passed on the same way. Malformed polystar objects should be rejected at parse time with a JsonParseException that names every missing key, or the unrecognised type code. Inner radius and inner roundedness must stay optional, because polygons do not carry them.

Today `parse` declares every local as null (with `hidden` as false), fills whichever ones the stream offers, and then passes all of them to the `ShapePolystar` constructor without any check. The header comment says this plainly: keys missing from the object leave their fields null, and the shape is built from whatever was read. The constructor is therefore the last point at which the parser knows which keys were present. After that, a null `outerRadius` or `points` is only found when something probably dereferences it while the shape is turned into content or drawn. That error says nothing about which key was missing or which object it came from.

There is a second gap in case 1. The integer from `reader.nextInt()` goes straight into `ShapePolystar.Type.fromValue`, and the raw number is thrown away. For a code it does not recognise, `fromValue` probably returns null, so `type` stays null exactly as if "sy" had never appeared. Nobody can later tell "no type given" from "type 3 given", and the shape is built anyway.

The fix I want belongs to this parser's own job: decide which keys a polystar cannot do without, and refuse the object when any of them is absent. The required set is "sy", "pt", "p", "r", "or" and "os". "nm" stays optional because a missing name harms nothing. "hd" already has a default of false. "ir" and "is" must stay optional because they only mean something for stars, and polygon objects normally leave them out. Requiring them would reject every valid polygon. I cannot tell star from polygon here without relying on the enum's constants, and the file never names them, so the required list leaves the inner values out altogether.

I keep the required key names in a private array next to `PROPERTY_NAMES`, in the order they should be reported. The check lives in a small private helper that receives the collected values in that same order. It builds one message listing every missing key instead of stopping at the first. Someone fixing a hand-edited or exporter-produced file then sees all the problems at once. Only when nothing is missing does the helper look at `type`. If "sy" was present but `type` is still null, the code was not recognised, and the message includes the raw code. To make that possible, case 1 now keeps the integer in a new `Integer typeCode` local before mapping it. The boxed type lets null mean "absent" without inventing a sentinel value.

Another option is to fill missing values with defaults, such as a zero rotation or a zero outer roundedness. That would keep some files rendering, but it would quietly invent geometry: a star with no outer radius has no sensible shape. It would also hide the same data errors this task is meant to expose. Checking inside each `case` is not possible either, because absence only shows once the loop has finished. So the check has to run after the `while`, just before the constructor call. The method already declares `JsonParseException`, so throwing it there adds no new kind of failure to the signature, and the caller in the shape parser, which already handles that exception from this call, needs no change.

Two examples. Take an object with "nm":"Star 1", "sy":1 and values for "pt", "p", "r", "or", "os", "ir" and "is". Both now and after the change it yields a `ShapePolystar` built from exactly the same arguments, because nothing is missing and a type was mapped. The helper returns without effect. Now take an object with "sy":2, "pt", "p" and "r" but neither "or" nor "os". Today it produces a shape whose `outerRadius` and `outerRoundedness` are null. With the change, `parse` throws a `JsonParseException` whose message reads: Polystar shape is missing required properties: "or", "os". An object that is complete but has "sy":3 (assuming `fromValue` has no mapping for 3) is built today with a null type. It now fails with the message "Unknown polystar type: 3".

Some edge cases. Missing keys are reported in the order of the required array, not the order in the stream, so the message is stable whatever order the exporter used. If "sy" is missing together with other keys, only the missing-keys message appears, because the type check runs only after that list is empty. That is right: there is no code to report. If `fromValue` throws rather than returning null for unknown codes, its behaviour is unchanged and my null check simply never fires for that case. A duplicate key still lets the last value win, as before. Unknown keys are still skipped in the default branch. The loop and the case numbering of `PROPERTY_NAMES` are untouched, so the comment tying indices to cases stays true.

The documentation has to follow the behaviour. The header comment's sentence about building the shape from whatever was read becomes false, so I rewrite it to say which keys are optional and when `parse` throws. The `@throws` line on `parse` also gains the two new reasons. The comment in case 1 gets an extra sentence explaining why the raw code is kept.

The helper takes its values as an `Object[]` in required-name order, with the boxed type code first. That keeps it from repeating the type of each animatable, but it means the call site and the array must stay in step. I document that on both the array and the helper. If a required key is ever added, both change together.

Tests should cover a complete star and a complete polygon without "ir" and "is"; both must parse as before. They should check the exact message for one missing key and for several missing keys, including the ordering. They should check that "sy" with an unmapped code produces the unknown-type message with the number. They should also confirm that a missing "nm" or "hd" still parses, with a null name and `hidden` false.

@@ -1,9 +1,11 @@
 /*
  * Reads one star or polygon shape object from a Lottie JSON stream into a ShapePolystar. parse
  * walks each key using a name selector whose index order matches the switch cases, and fills the
- * matching local. Unknown keys are skipped together with their values. Keys missing from the
- * object leave their fields null (hidden stays false), and the shape is built from whatever was
- * read.
+ * matching local. Unknown keys are skipped together with their values. The keys "nm", "ir", "is"
+ * and "hd" are optional: when missing, their fields stay null (hidden stays false). The keys "sy",
+ * "pt", "p", "r", "or" and "os" are required; if any of them is absent, or "sy" carries a code that
+ * maps to no type, parse throws a JsonParseException naming the problem instead of building a
+ * shape with null fields.
  */
 package app.core;
 
@@ -28,15 +30,24 @@
         "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
     /**
+     * Keys every polystar must carry, in the order they are reported when missing. The values passed
+     * to checkRequired must follow the same order. Inner radius and inner roundedness are left out
+     * because polygons do not use them.
+     */
+    private static final String[] REQUIRED_NAMES = {"sy", "pt", "p", "r", "or", "os"};
+
+    /**
      * Parses a star or polygon from the given JSON reader.
      *
      * @param reader      the JSON reader positioned at the shape object
      * @param composition the current composition
      * @return the parsed polystar shape
-     * @throws JsonParseException if parsing fails
+     * @throws JsonParseException if parsing fails, a required property is missing, or the star-type
+     *                            code is not recognised
      */
     public static ShapePolystar parse(JsonReader reader, LottieComposition composition) throws JsonParseException {
         String name = null;
+        Integer typeCode = null;
         ShapePolystar.Type type = null;
         AnimatableFloatValue points = null;
         AnimatableValue<PointF, PointF> position = null;
@@ -55,8 +66,10 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // The integer star-type code is mapped through ShapePolystar.Type.fromValue.
-                    type = ShapePolystar.Type.fromValue(reader.nextInt());
+                    // The integer star-type code is mapped through ShapePolystar.Type.fromValue. The raw
+                    // code is kept so that an unrecognised value can be reported.
+                    typeCode = reader.nextInt();
+                    type = ShapePolystar.Type.fromValue(typeCode);
                     break;
                 case 2:
                     points = AnimatableValueParser.parseAnimatableFloat(reader, composition, false);
@@ -93,7 +106,35 @@
             }
         }
 
+        checkRequired(type, new Object[] {typeCode, points, position, rotation, outerRadius, outerRoundedness});
+
         return new ShapePolystar(
             name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
+
+    /**
+     * Checks that every required property was read and that the star-type code was recognised.
+     *
+     * @param type   the mapped star type, or null if none was mapped
+     * @param values the read values in the order of REQUIRED_NAMES, starting with the raw type code
+     * @throws JsonParseException naming all missing keys, or the unrecognised type code
+     */
+    private static void checkRequired(ShapePolystar.Type type, Object[] values) throws JsonParseException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(REQUIRED_NAMES[i]).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("Polystar shape is missing required properties: " + missing);
+        }
+        if (type == null) {
+            // The code was present, so fromValue did not recognise it.
+            throw new JsonParseException("Unknown polystar type: " + values[0]);
+        }
+    }
 }
